Listeners registered with AccountManager cannot rely on what they are told. onModifyAccount runs before the user is saved, tokens set through setRefreshToken or updateAccessToken are not stored for a signed-in user, and a modified access token is not passed to AppConfig. A listener that unregisters inside a callback can break the round, and one that signs out inside onLogin makes others hear the logout first. Every change should be settled in memory, storage and AppConfig before it is announced, and announcements should arrive in order. An account call made inside a callback may return before its own listeners are told.

The signed-in user lives in three places: the in-memory userInfo, the saved JSON, and the id and access token held by AppConfig. Listeners are the way the rest of the program learns that one of these has moved. For that to be useful, all three have to agree by the time a listener hears anything, and every listener has to hear the same story in the same order. Neither holds today.

The first gap is in notifyAccountModified. It walks the listeners, calls onModifyAccount on each, and only then calls saveUserInfo, so a listener that reads the saved user still finds the previous one. updateLoginState does the opposite and saves before calling onLogin. I see no reason for two conventions, and the login order is the one worth keeping, because it lets a listener read from whichever place suits it.

The second gap is the access token in AppConfig. notifyAccountModified saves and notifies but never touches AppConfig, so a caller that has put a new access token on the user and finishes there leaves AppConfig behind. Say all three places hold A1 and the user is given A2 before notifyAccountModified runs. Under the present lines memory and the saved JSON end with A2 while AppConfig stays on A1. Under the new lines syncAccountState saves A2, hands A2 to AppConfig if somebody is signed in, and only then are the listeners told.

The two token setters have the reverse problem. setRefreshToken changes only the in-memory user, and updateAccessToken changes memory and AppConfig; both carry comments admitting that the saved JSON stays old until something else saves. With a saved refresh token R1 and a call to setRefreshToken("R2"), a process that ends before the next save probably comes back with R1. After the change both setters save at once when somebody is signed in, so the stored value is R2 as soon as the call returns.

I do not want those setters to start notifying listeners. They are silent today, and callers may use them in the middle of a longer flow, so adding an onModifyAccount call there would be a surprise nobody asked for. I also keep them from writing to storage when nobody is signed in, since there is no account to store at that point. That is why the small helper saveIfSignedIn tests isLogin before it saves.

The third gap is the delivery itself. All three rounds iterate a plain ArrayList directly. With listeners L1, L2 and L3, if L1 unregisters itself from inside onModifyAccount, the next step of the iterator throws ConcurrentModificationException, L2 and L3 are not told, and the save after the loop is never reached. With only L1 and L2 it is quieter and arguably worse: the shrunken list makes the loop end early, so L2 is skipped without any sign. This is not far-fetched, because the program has a dialog that is itself an AccountListener, and a dialog probably wants to let go as soon as its event arrives.

A CopyOnWriteArrayList fits this well. Registration is rare and the list is short, so copying on each change costs next to nothing, and each round walks a stable snapshot. Its one drawback is that a listener removed halfway through would still be in the snapshot. I therefore check that the listener is still registered before each call, so a screen that has just been removed by an earlier listener is not called back afterwards. A listener that joins during a round is first told about the following event.

The fourth gap is ordering when a listener changes the account itself. Take L1 and L2, where L1 calls logout from onLogin. Today L1 gets onLogin, then the nested logout runs a whole round at once, so L1 and L2 both get onLogout, and only then does the outer loop resume and give L2 its onLogin. The argument there is the userInfo field read afresh at each turn, so L2 is handed whatever the logout left behind. L2 finishes believing somebody is signed in when isLogin returns false.

With the new delivery, the nested logout still clears the account data immediately, but its announcement waits. The sequence becomes L1 onLogin, L2 onLogin with the user who actually signed in, L1 onLogout, L2 onLogout. L2 may see isLogin return false during its onLogin, which is the truth at that moment, and the onLogout that explains it always follows. To make this hold, the user is fixed when the announcement is made and is not read again from the field for each listener.

The alternative I considered was to abandon the outer round once a nested change is noticed. That would leave L2 with an onLogout it has no onLogin for, and it would need a notion of which change supersedes which. Queuing is simpler to explain: everything that happened is announced, in the order it happened. The cost is that a logout called from inside a callback returns before onLogout has reached the listeners. The interface documentation has to say so, because that is a visible difference for such a caller.

I keep the queue per thread through a ThreadLocal. A single shared queue would mean that a change made on one thread could be delivered on another that happens to be in the middle of a round, and the interface promises that callbacks run on the calling thread. With a queue per thread only true re-entry waits, and an ordinary outermost call still returns after all its listeners have been told. The queue is dropped in a finally block, so an exception from a listener reaches the caller as it does now and cannot leave that thread stuck queuing forever. Announcements still waiting at that point are lost with it, which I accept.

The token refresh success path now ends in notifyAccountModified directly. At present it writes the new tokens onto the shared user and then calls updateUserInfo with that same object, which compares the object with itself purely to arrive at the notification. Going straight there says what is meant. I leave the explicit setAccessToken on AppConfig in place, because syncAccountState only publishes for a signed-in user and the refresh passes its token on regardless today. onRefreshSuccess still comes after the listeners.

Two side effects deserve thought. A listener that alters the user inside onModifyAccount currently gets that alteration saved for free, because the save comes last; afterwards it has to save through the manager itself. I doubt anything depends on this, but the existing listeners should be checked. Also, a listener that calls notifyAccountModified unconditionally from onModifyAccount recurses without end today and would loop without end under the queue, so that stays a mistake in the listener.

Tests should pin down the state seen from inside a callback: in onModifyAccount the saved user and the AppConfig token already carry the new values. They should cover a listener that removes itself with two and with three registered, checking that the others are each called once, and a listener removed by an earlier one, which must not be called. The nested logout needs its exact four-call sequence asserted, along with the user passed to the second onLogin. Finally, each token setter should be checked for saving at once when signed in, for not saving when signed out, and for calling no listener in either case.

@@ -5,8 +5,10 @@
  * to saveLoginState and updateLoginState. These save the JSON, update AppConfig and analytics, and
  * call onLogin on every registered listener. Logout resets the user to UserInfo.NULL, wipes
  * related preferences, caches and cookies, and then calls onLogout. Token refresh and profile
- * fetches go through AccountApi and merge their results back through updateUserInfo, which calls
- * onModifyAccount and saves.
+ * fetches go through AccountApi and finish in notifyAccountModified, which saves the user, brings
+ * AppConfig's access token into line and then calls onModifyAccount. Every change is settled
+ * before it is announced, and announcements reach the listeners one at a time, in the order the
+ * changes were made, even when a listener changes the account from inside a callback.
  */
 package com.quavivik.account;
 
@@ -50,9 +52,12 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户管理类
@@ -121,7 +126,15 @@
 	/**
 	 * 存放用户各种状态的监听类
 	 */
-	private List<AccountListener> listeners = new ArrayList<AccountListener>();
+	private final List<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+
+	/**
+	 * The events still to be announced on the current thread. It holds a queue only while a round
+	 * of callbacks is running on that thread, so a non-null value means that the account was
+	 * changed from inside a listener. Keeping one queue per thread means that callbacks always
+	 * run on the thread that made the change.
+	 */
+	private final ThreadLocal<Queue<AccountEvent>> pendingEvents = new ThreadLocal<Queue<AccountEvent>>();
 
 	/**
 	 * 持久化类操作对象
@@ -158,8 +171,19 @@
 
 	/**
 	 * Callbacks run on the calling thread, in the order the listeners were registered. onLogin
-	 * runs after the user JSON and AppConfig are updated, onLogout runs after all account data is
-	 * cleared, and onModifyAccount runs before the merged user is saved.
+	 * and onModifyAccount run after the user JSON and AppConfig are updated, and onLogout runs
+	 * after all account data is cleared.
+	 * <p>
+	 * A listener may add or remove listeners from inside a callback. One that is removed before
+	 * its turn is not called any more, and one that is added hears only about later events.
+	 * <p>
+	 * A listener may also change the account from inside a callback, for example by logging out in
+	 * onLogin. The change itself takes effect at once, but it is announced only after every
+	 * listener has heard about the current event. The call that made the change therefore returns
+	 * before its own callbacks have run.
+	 * <p>
+	 * Changes that a listener makes directly to the user passed to it are not saved by the
+	 * manager.
 	 */
 	public static interface AccountListener {
 
@@ -295,18 +319,14 @@
 		saveUserInfo();
 		AppConfig.getInstance().setUserId(userInfo.getUserId());
 		AppConfig.getInstance().setAccessToken(userInfo.getAccessToken());
-		for (AccountListener listener : listeners) {
-			listener.onLogin(userInfo);
-		}
+		announceLogin(userInfo);
 	}
 
 	private void performLogout() {
 		// Data is cleared before listeners are told, so onLogout handlers see isLogin() return
-		// false.
+		// false, unless a listener has already signed somebody in again.
 		clearAccountData();
-		for (AccountListener listener : listeners) {
-			listener.onLogout();
-		}
+		announceLogout();
 	}
 
 	private void clearAccountData() {
@@ -336,6 +356,102 @@
 		AppConfig.getInstance().setUserId(0);
 		AppConfig.getInstance().setAccessToken(null);
 		clearCookies();
+	}
+
+	/**
+	 * One thing that happened to the account, told to each listener in turn.
+	 */
+	private interface AccountEvent {
+		void deliver(AccountListener listener);
+	}
+
+	/**
+	 * The user is fixed when the event is announced, so every listener is told about the user who
+	 * signed in, even if an earlier listener has replaced the current user in the meantime.
+	 */
+	private void announceLogin(final UserInfo user) {
+		announce(new AccountEvent() {
+			@Override
+			public void deliver(AccountListener listener) {
+				listener.onLogin(user);
+			}
+		});
+	}
+
+	private void announceLogout() {
+		announce(new AccountEvent() {
+			@Override
+			public void deliver(AccountListener listener) {
+				listener.onLogout();
+			}
+		});
+	}
+
+	private void announceModified(final UserInfo user) {
+		announce(new AccountEvent() {
+			@Override
+			public void deliver(AccountListener listener) {
+				listener.onModifyAccount(user);
+			}
+		});
+	}
+
+	/**
+	 * Tells all listeners about the event. The account state must be settled before this is
+	 * called. When a listener on this thread is the one causing the event, the event is queued
+	 * and the outermost call delivers it after the current round.
+	 */
+	private void announce(AccountEvent event) {
+		Queue<AccountEvent> running = pendingEvents.get();
+		if (running != null) {
+			running.add(event);
+			return;
+		}
+
+		Queue<AccountEvent> queue = new ArrayDeque<AccountEvent>();
+		queue.add(event);
+		pendingEvents.set(queue);
+		try {
+			while (!queue.isEmpty()) {
+				deliverToListeners(queue.poll());
+			}
+		} finally {
+			// An exception from a listener goes on to the caller. Dropping the queue here keeps
+			// later events on this thread from waiting for a round that has already ended.
+			pendingEvents.remove();
+		}
+	}
+
+	private void deliverToListeners(AccountEvent event) {
+		// The loop walks a snapshot of the list, so listeners can come and go while it runs. The
+		// check skips those that an earlier listener has removed during this round.
+		for (AccountListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				event.deliver(listener);
+			}
+		}
+	}
+
+	/**
+	 * Brings the saved JSON and AppConfig's access token into line with the in-memory user.
+	 * AppConfig is left alone while nobody is signed in, because the in-memory user is then only
+	 * a placeholder.
+	 */
+	private void syncAccountState() {
+		saveUserInfo();
+		if (isLogin()) {
+			AppConfig.getInstance().setAccessToken(userInfo.getAccessToken());
+		}
+	}
+
+	/**
+	 * Saves a change made by one of the token setters. Without a signed-in user there is no
+	 * account to store, so the saved JSON stays as it is.
+	 */
+	private void saveIfSignedIn() {
+		if (isLogin()) {
+			saveUserInfo();
+		}
 	}
 
 	private void saveUserInfo() {
@@ -614,15 +730,15 @@
 								.getRefreshToken();
 						long past2expier = Long.valueOf(response.getData()
 								.getExpireIn());
-						// This mutates the shared userInfo in place, so updateUserInfo then
-						// compares the object with itself. None of its field checks change
-						// anything, and the net effect is to save the new tokens and call
-						// onModifyAccount. AppConfig's access token is set to the new token as well.
+						// The tokens go straight onto the shared userInfo, so there is nothing to
+						// merge. notifyAccountModified saves them and then calls onModifyAccount.
+						// AppConfig is given the new token here whether or not somebody is still
+						// signed in.
 						userInfo.setAccessToken(newToken);
 						userInfo.setRefreshToken(newRefreshToken);
 						userInfo.setExpireIn(past2expier);
 						AppConfig.getInstance().setAccessToken(newToken);
-						updateUserInfo(userInfo);
+						notifyAccountModified();
 						if (callback != null)
 							callback.onRefreshSuccess();
 					}
@@ -650,9 +766,10 @@
 	}
 
 	public void setRefreshToken(String refreshToken) {
-		// Changes only the in-memory user. Nothing is saved until a later login, logout or
-		// notifyAccountModified calls saveUserInfo.
+		// Saved at once for a signed-in user, so a restart restores the same refresh token.
+		// Listeners are not told, and AppConfig is not given the refresh token.
 		this.userInfo.setRefreshToken(refreshToken);
+		saveIfSignedIn();
 	}
 
 	/**
@@ -708,9 +825,10 @@
 
 	@Deprecated
 	public void updateAccessToken(String accessToken) {
-		// Updates only memory and AppConfig. The saved JSON keeps the old token until the next
-		// saveUserInfo.
+		// Updates memory and AppConfig, and for a signed-in user the saved JSON as well, so a
+		// restart restores the same access token. Listeners are not told.
 		this.userInfo.setAccessToken(accessToken);
+		saveIfSignedIn();
 		AppConfig.getInstance().setAccessToken(this.userInfo.getAccessToken());
 	}
 
@@ -986,12 +1104,10 @@
 	}
 	
 	public void notifyAccountModified() {
-		// Listeners run before the save, so a listener that reads the "userinfo" preference still
-		// sees the previous JSON.
-		for (AccountListener listener : listeners) {
-			listener.onModifyAccount(this.userInfo);
-		}
-		saveUserInfo();
+		// As with a login, the state is settled first, so a listener that reads the "userinfo"
+		// preference or AppConfig's access token already sees the modified user.
+		syncAccountState();
+		announceModified(this.userInfo);
 	}
 
 	/**
